The damage-share panel leaves its pie and legend misaligned. When the panel is too narrow for a row, the pie stays at the left edge above a full-width legend, with all the spare width on its right. In a row, the pie and legend both start at the top, so a long legend leaves the pie in the upper corner. Please centre the pie over the legend in the stacked layout, and centre the shorter part against the taller one in a row. Panel height, pie size and legend width must stay as they are; only the returned positions should move.

The layout describes a small tree with two leaves, "pie" and "legend", and hands them straight to either a row or a column. The pie leaf carries minWidth and maxWidth equal to pieSize, and the legend leaf carries grow = 1f. Nothing in that description says where a part should sit across the direction of the container, so each takes the container's default position.

That default is probably the start edge. The legend has no width of its own, yet the code reads a useful legendWidth from a column too, which suggests that children are stretched across it. A stretched child capped by maxWidth would then stay at the left, and in a row a child with a limited height would stay at the top. I should confirm this against the layout engine, but it is the only reading that fits how the legend gets its width.

Take a width of 300 with a gap of 8. The comment above horizontal gives the row threshold as 360 for that gap, which makes the pie 112 wide, and 300 falls below it. Today the pie's rectangle starts at x 0 and ends at 112, leaving 188 units empty on its right. With the new indent of (300 - 112) / 2 it starts at 94 and ends at 206, with 94 free on each side. The legend still begins under the pie and the gap, at y 120, and still spans 300.

Now take a width of 400 with the same gap, which is a row, and a legend 200 high. Today both parts start at y 0, so the pie ends at 112 while the legend runs on to 200. With centring, the row height is 200, the pie gets an inset of (200 - 112) / 2 = 44 and the legend gets none. If the legend is only 40 high, the roles swap: the pie stays at 0, the legend moves to 36, and the panel is still 112 high. In both cases the legend keeps its width of 280.

One way to do this is to shift the rectangles after demand.arrange. I prefer not to, because Result would then hold positions that the tree itself does not have, and the two could drift apart as the layout changes. Another way is an alignment setting on the container style. One may exist, but I would have to check its name and meaning, whereas rows, columns, spacers and fixed sizes are already used here and are enough.

So each part that may need to move goes into a slot: a small container that begins with an empty spacer of a known size, followed by the part. In a row both parts get a column slot whose spacer has a fixed height. In the stacked layout only the pie gets a slot, a row whose spacer has a fixed width, because the legend already fills the panel. The slots set their gap to 0f explicitly, so that no spacing is added between the spacer and the part.

I use an exact inset rather than a growing spacer on each side. The pie height, the legend height and the width are all known when the tree is described, so the offset is plain arithmetic. Growing spacers would depend on how the container shares out leftover space, and in a row they would also depend on the slot being stretched to the full row height. A fixed leading inset needs neither, and it cannot enlarge the panel: half the difference plus the shorter part is never more than the taller part.

The legend width is the sensitive part. It is measured once from a placeholder tree, and the later measurement is compared with it bit by bit. If only the final tree had slots, the two passes would solve differently shaped layouts, and I would be relying on them to agree by luck. Both therefore come from the same describe function with the same slots. In the placeholder both heights are zero, so the row insets are zero as well. The pie's slot keeps the pie's fixed width and the legend's slot takes over grow = 1f, so the row divides its width as it does now.

Initialisation order matters too. legendWidth is computed while Prepared is being constructed, and it calls describe. The column indent is a property that describe reads, so it has to be declared before legendWidth; otherwise it would still be zero during the placeholder pass. Placing it directly after horizontal, which it also depends on, settles that.

The edge cases stay quiet. When the pie takes up the whole width, the indent is zero and the pie does not move. A legend of zero height in a row gets an inset of half the pie size, which only moves an empty rectangle. An odd width such as 301 gives an indent of 94.5, and I leave that fraction alone, because rounding here would be a new rule that nobody has asked for. Zero-sized spacers are nothing new either, since the placeholder tree already consists of them.

For callers, the visible difference is the position of the two cells. The keys "pie" and "legend" stay, and the slots are never returned. The pie chart code passes the legend's accumulated height to measure and takes the placement from the result, so it should follow the new positions as long as it draws at the returned rectangles. It probably does, but I want to check that it does not assume an origin of zero for either part.

A test should pin the positions for the examples above: x 94 for the pie at width 300, y 44 for the pie beside a legend of 200, and y 36 for a legend of 40 beside the pie. The same cases should assert the total heights, the pie size and that the legend cell is exactly as wide as legendWidth, because those are the values that must not move. A panel exactly as wide as its pie is worth one more case, to show that the indent vanishes there.

@@ -3,7 +3,8 @@
  * room for the pie, the gap and 240 units of legend, and a column otherwise. prepare checks the
  * inputs and builds a Prepared, which measures a placeholder tree once to fix the legend width.
  * Callers then lay out the legend at that width and pass its height to measure. measure rebuilds
- * the tree and returns the total height and the pie and legend rectangles.
+ * the tree and returns the total height and the pie and legend rectangles. In a row the shorter
+ * part is centred beside the taller one, and in a column the pie is centred above the legend.
  */
 package calvavo.features.targettest
 
@@ -23,6 +24,10 @@
         return Prepared(width, gap)
     }
 
+    /**
+     * The cells are keyed "pie" and "legend". Their positions already include the centring, so
+     * callers can draw at them directly.
+     */
     data class Result(val height: Float, val cells: Map<String, LayoutRect>)
 
     class Prepared(
@@ -39,8 +44,15 @@
          * becomes a column.
          */
         private val horizontal = width >= pieSize + gap + 240f
+        /**
+         * Empty width to the left of a pie stacked above the legend. With width 300 it is 94, and
+         * it is 0 when the panel is no wider than the pie. A row needs none, because there the
+         * legend takes the rest of the width.
+         */
+        private val pieIndent = if (horizontal) 0f else (width - pieSize) / 2f
 
-        // Measured once with empty heights; later measurements must keep this width.
+        // Measured once with empty heights; later measurements must keep this width. An inset
+        // above the legend only adds height, so centring does not affect it.
         val legendWidth: Float = UiGeometryCompilation.demand(describe(null)).run {
             measure(width)
             arrange(0f, 0f, rect.width)
@@ -49,17 +61,26 @@
 
         /**
          * A null legendHeight builds the placeholder tree, where both leaves get zero height and
-         * become spacers.
+         * become spacers. Both trees have the same shape, including the slots that centre the
+         * parts, so they divide the width in the same way.
          */
         private fun describe(legendHeight: Float?): UiTreeDescription {
-            val pie = describeLeaf(
-                legendHeight,
-                "pie",
-                if (legendHeight == null) 0f else pieSize,
-                UiNodeStyle(minWidth = pieSize, maxWidth = pieSize),
-            )
-            val legend = describeLeaf(legendHeight, "legend", legendHeight ?: 0f, UiNodeStyle(grow = 1f))
-            val children = listOf(pie, legend)
+            val pieHeight = if (legendHeight == null) 0f else pieSize
+            val pieStyle = UiNodeStyle(minWidth = pieSize, maxWidth = pieSize)
+            val pie = describeLeaf(legendHeight, "pie", pieHeight, pieStyle)
+            val legendLeafHeight = legendHeight ?: 0f
+            val legendStyle = UiNodeStyle(grow = 1f)
+            val legend = describeLeaf(legendHeight, "legend", legendLeafHeight, legendStyle)
+            val children = if (horizontal) {
+                // Only the shorter part gets an inset, so the row stays as tall as the taller one.
+                val rowHeight = maxOf(pieHeight, legendLeafHeight)
+                listOf(
+                    describeRowSlot("pie", pie, (rowHeight - pieHeight) / 2f, pieStyle),
+                    describeRowSlot("legend", legend, (rowHeight - legendLeafHeight) / 2f, legendStyle),
+                )
+            } else {
+                listOf(describePieLine(pie), legend)
+            }
             return UiTreeDescription(
                 revision = 0L,
                 root = if (horizontal) {
@@ -75,7 +96,7 @@
             val demand = UiGeometryCompilation.demand(describe(legendHeight))
             demand.measure(width)
             // Arranging at the origin makes the returned cell rectangles relative to the panel's
-            // top-left corner.
+            // top-left corner. The slots stay internal; only the parts inside them are returned.
             demand.arrange(0f, 0f, demand.rect.width)
             val legend = demand.bounds("legend")
             // The bitwise comparison fails on any drift, including a NaN or a different sign of
@@ -86,6 +107,29 @@
                 height = demand.rect.height,
                 cells = mapOf("pie" to demand.bounds("pie"), "legend" to legend),
             )
+        }
+
+        /**
+         * Wraps one part of a row in a column that starts with an empty inset. A legend of 200
+         * beside a pie of 112 gives the pie an inset of 44 and the legend none.
+         */
+        private fun describeRowSlot(
+            key: String,
+            leaf: UiNode,
+            inset: Float,
+            style: UiNodeStyle,
+        ): UiNode {
+            val spacer = UiNodes.spacer("$key-inset", UiNodeStyle(minHeight = inset, maxHeight = inset))
+            return UiNodes.column("$key-slot", listOf(spacer, leaf), style.copy(gap = 0f))
+        }
+
+        /**
+         * Wraps the pie of a column in a row that starts with pieIndent of empty width. The legend
+         * below needs no slot, because it spans the panel.
+         */
+        private fun describePieLine(pie: UiNode): UiNode {
+            val spacer = UiNodes.spacer("pie-inset", UiNodeStyle(minWidth = pieIndent, maxWidth = pieIndent))
+            return UiNodes.row("pie-slot", listOf(spacer, pie), UiNodeStyle(gap = 0f))
         }
 
         private fun describeLeaf(
